The token cache plugin can issue tokens (LOGIN selectors) and verify them, but it has no way to end a session. When a user logs out through the backend, the token's Redis entry stays valid until loginTokenExpire runs out. The user info cached in the WebSession also stays. A selector whose tokenSource is "LOGOUT" should forward the logout request. It should read the token from the configured header, as verification does. If the backend answers with a success respCode, the token's Redis entry and the current session's cached user info for it should be removed, and the body returned unchanged.

Today the plugin knows only two special token sources. "LOGIN" wraps the response and writes a fresh token to Redis under token plus loginInfoSuffix. "BEARER" reads an FST value under the bare token. Every other tokenSource reads the configured header, looks up token plus suffix, and either rejects with the 401 body or forwards. Nothing ever deletes a key. The only way a LOGIN-issued token stops working is its TTL of loginTokenExpire seconds. A logout endpoint behind the gateway can clear whatever state the backend keeps, but the token the gateway itself issued keeps passing verification.

A second, smaller effect comes from handleZyPathUserInfo. It stores the fetched user map in the WebSession under "loginName_" plus the Redis value. That entry outlives the login it came from. After a logout and a new login as the same user in the same session, the stale map would be reused instead of fetched again.

The natural fit is a third mode that mirrors LOGIN. LOGIN forwards the request, inspects the backend's JSON, and acts only when respCode matches successRespCodePattern. A LOGOUT selector should do the same. It forwards the request and lets the backend decide whether the logout succeeded. Only on a success code does it delete the key and evict the session entry. I prefer this over answering the logout in the gateway, with a synthesized body and without calling the backend. The plugin has no success body format of its own, and the backend may well need to see the logout too. Keying the revocation on the backend's answer keeps the two sides in agreement.

The response interception in handleLoginMode is written specifically for LOGIN. It builds the decorator, collects and joins the buffers, decodes UTF-8, and calls processLoginResponse. I do not want a second copy of that decorator. I will pull the body-collecting part into one helper that takes a Function<String, Mono<String>> as the rewriter. handleLoginMode then passes processLoginResponse, and the new logout handler passes its own processor. The helper keeps the current behaviour. It removes Content-Length, joins the buffers, copies the bytes out before releasing the joined buffer, and wraps the rewritten string. The Content-Length comment currently says the length changes once the token is injected. That only holds for LOGIN, so I reword it to say the length may change. For LOGOUT the body comes back byte for byte, so dropping Content-Length is harmless there. The response simply goes out without a declared length. This needs an import of java.util.function.Function.

The respCode extraction is also shared. LOGIN reads it as json.has("respCode") ? getAsString() : "". I move that into a small reader used by both processors. That way LOGIN and LOGOUT treat a missing code, and a non-primitive code that throws, in exactly the same way. LOGIN's comment about String.matches needing a full match stays next to the matches call, where it still applies.

Which key does LOGOUT delete? It must be the key that LOGIN wrote and that verification reads. So the handler calls extractToken and buildRedisKey with the selector handle. Since tokenSource is "LOGOUT", not "BEARER", extractToken reads config.getTokenHeaderName() verbatim. buildRedisKey then appends loginInfoSuffix. I update the comment at the verification lookup, which says the key must mirror what LOGIN writes, so it also names LOGOUT as deleting that same key.

For the session, the entry key is SESSION_USER_INFO_PREFIX plus the trimmed Redis value, which handleZyPathUserInfo uses as loginName. So revocation first reads the value with opsForValue().get, defaulting to "". It then deletes the key with opsForValue().delete. Only when the value is not blank does it remove "loginName_" + value.trim() from the session attributes. Reading before deleting is the only way to know which session entry belongs to this token. I am fine with the small window where a concurrent request still verifies against the key; it is about to disappear anyway. The session removal happens while the body Mono is being resolved, before super.writeWith commits the response. So the session save that WebFlux performs on commit should probably include the removal.

Only the current session is cleaned. Another session that cached the same user keeps its map. That is acceptable, because doExecute checks Redis before it ever looks at the session cache. Once the key is gone, any request carrying the token gets the 401 before the cached map could be used. I note on the handleZyPathUserInfo comment that LOGOUT removes the entry for the logged-out user from the current session.

Error handling follows LOGIN. Synchronous failures inside processLogoutResponse are logged and the body is returned unchanged. These are unparsable JSON, a bad success pattern, or an object-valued respCode. Errors from Redis are not swallowed; they surface through the returned Mono, as the set in LOGIN does. Swallowing a failed delete would tell the client it is logged out while the token still works, so I would rather let the error propagate.

If the logout request carries no token, there is nothing to revoke, so the handler forwards the exchange untouched through chain.execute. A token that is unknown to Redis is handled the same way. get completes empty, defaultIfEmpty yields "", the delete is a no-op, and no session entry is touched. This is a behaviour change for any selector already configured with tokenSource "LOGOUT". Today such a selector falls into the generic header branch, which returns the 401 on a missing or unknown token. After the change, the backend's logout endpoint receives those requests and answers them itself. That seems right for a logout route, and the task says so.

Bypass still comes first. shouldBypass runs before both special modes, so a bypassed LOGOUT selector forwards without revoking anything. I extend the existing comment there, which today only mentions LOGIN. I also add a LOGOUT bullet to the class Javadoc and rename the section header to cover both modes.

Here is an example. Take suffix "_x", a client header value "abc", and Redis holding "abc_x" = "alice". Today, a request to a LOGOUT selector verifies "abc_x", finds "alice", and forwards. The backend answers {"respCode":"0000"}, and "abc_x" still resolves to "alice" until its TTL expires. With the new lines and a success pattern of "0000", that same answer leads to reading "alice", deleting "abc_x", and removing "loginName_alice" from the session. The body {"respCode":"0000"} is written back unchanged. The next request with "abc" gets the 401 with respCode "1101". If the backend instead answers {"respCode":"1001"}, the pattern does not match, a debug line is logged, and the key is kept.

Tests should pin several things down. A success respCode deletes exactly token plus suffix, and a failing code deletes nothing. The logout body is unchanged in both cases. A missing token header forwards without calling Redis. A JSON array or plain text body is passed through. A Redis delete error propagates. LOGIN responses still gain the token property exactly as before, now through the shared rewriter.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,7 @@
  *
  * <ul>
  *   <li>LOGIN   — 转发登录请求，后端返回成功时生成 token 写入 Redis 并注入响应体</li>
+ *   <li>LOGOUT  — 转发登出请求，后端返回成功时删除 Redis 中的 token 及当前会话中的用户信息缓存</li>
  *   <li>BEARER  — 从 Header 解析 Bearer Token 验证</li>
  *   <li>其他    — 从配置的 Header 读取 Token 验证</li>
  * </ul>
@@ -156,8 +158,8 @@
 
         // skipAut 检查
         if (shouldBypass(exchange, selector, rule, selectorHandle, ruleHandle)) {
-            // Bypass is decided before the LOGIN check, so a bypassed LOGIN selector forwards the
-            // response without injecting a token.
+            // Bypass is decided before the LOGIN and LOGOUT checks, so a bypassed LOGIN or LOGOUT
+            // selector forwards the response without injecting or revoking a token.
             return chain.execute(exchange);
         }
 
@@ -166,6 +168,14 @@
             LOG.debug("[TokenCachePlugin] LOGIN mode, forwarding to backend for token generation");
             // LOGIN mode reads no token from the request; it only rewrites the backend response.
             return handleLoginMode(exchange, chain, config);
+        }
+
+        // LOGOUT 模式：转发后端请求，后端登出成功时删除 token
+        if ("LOGOUT".equals(selectorHandle.getTokenSource())) {
+            LOG.debug("[TokenCachePlugin] LOGOUT mode, forwarding to backend for token revocation");
+            // LOGOUT mode does not verify the token; a missing or unknown token is simply not
+            // revoked and the backend answers the request.
+            return handleLogoutMode(exchange, chain, selectorHandle, config);
         }
 
         // 提取 Token（两种模式共用）
@@ -177,8 +187,8 @@
             return unauthorized(exchange);
         }
 
-        // Must mirror the key LOGIN mode writes: with suffix "_x", token "abc" is looked up as
-        // "abc_x"; BEARER tokens are looked up as is.
+        // Must mirror the key LOGIN mode writes and LOGOUT mode deletes: with suffix "_x", token
+        // "abc" is looked up as "abc_x"; BEARER tokens are looked up as is.
         final String redisKey = buildRedisKey(token, selectorHandle, config);
 
         final TokenCacheRuleHandle finalRuleHandle = ruleHandle;
@@ -225,7 +235,8 @@
         LOG.debug("[TokenCachePlugin] Token valid (zy path), loginName: {}", loginName);
 
         // Entries are keyed per loginName, so a session used with several tokens keeps one entry
-        // for each user.
+        // for each user; LOGOUT mode removes the entry of the user it logs out from the current
+        // session.
         return exchange.getSession().flatMap(session -> {
             String sessionKey = SESSION_USER_INFO_PREFIX + loginName;
 
@@ -300,7 +311,7 @@
     /*
      * ============================================================================
      *
-     *  LOGIN 模式
+     *  LOGIN / LOGOUT 模式
      *
      * ============================================================================
      */
@@ -311,6 +322,36 @@
     private Mono<Void> handleLoginMode(final ServerWebExchange exchange,
                                        final ShenyuPluginChain chain,
                                        final TokenCacheConfig config) {
+        return rewriteResponseBody(exchange, chain,
+                bodyStr -> processLoginResponse(bodyStr, config));
+    }
+
+    /**
+     * LOGOUT 模式：转发登出请求，后端返回成功时删除请求所带 token 的 Redis 记录。
+     */
+    private Mono<Void> handleLogoutMode(final ServerWebExchange exchange,
+                                        final ShenyuPluginChain chain,
+                                        final TokenCacheSelectorHandle selectorHandle,
+                                        final TokenCacheConfig config) {
+        // The token is read as for verification, from the configured header, and mapped to the
+        // key LOGIN mode wrote.
+        String token = extractToken(exchange, selectorHandle, config);
+        if (StringUtils.isBlank(token)) {
+            // Nothing to revoke; the backend still decides how to answer the logout request.
+            LOG.debug("[TokenCachePlugin] LOGOUT mode: token is blank, forwarding without revocation");
+            return chain.execute(exchange);
+        }
+        final String redisKey = buildRedisKey(token, selectorHandle, config);
+        return rewriteResponseBody(exchange, chain,
+                bodyStr -> processLogoutResponse(bodyStr, redisKey, exchange, config));
+    }
+
+    /**
+     * 包装响应，在响应写回前收集完整响应体，交给 rewriter 处理后写回。
+     */
+    private Mono<Void> rewriteResponseBody(final ServerWebExchange exchange,
+                                           final ShenyuPluginChain chain,
+                                           final Function<String, Mono<String>> rewriter) {
         ServerHttpResponse originalResponse = exchange.getResponse();
         DataBufferFactory bufferFactory =
                 originalResponse.bufferFactory();
@@ -318,8 +359,8 @@
         ServerHttpResponseDecorator decoratedResponse = new ServerHttpResponseDecorator(originalResponse) {
             @Override
             public Mono<Void> writeWith(final Publisher<? extends DataBuffer> body) {
-                // The body length changes once the token is injected, so the backend's
-                // Content-Length cannot be kept.
+                // The rewritten body may differ in length (LOGIN injects a token), so the
+                // backend's Content-Length cannot be kept.
                 originalResponse.getHeaders().remove("Content-Length");
                 Flux<DataBuffer> fluxBody = Flux.from(body);
                 // The whole response body is collected in memory before it is rewritten; an empty
@@ -334,7 +375,7 @@
                     DataBufferUtils.release(joinedBuffer);
 
                     String bodyStr = new String(bytes, StandardCharsets.UTF_8);
-                    return processLoginResponse(bodyStr, config)
+                    return rewriter.apply(bodyStr)
                             .map(modified -> bufferFactory.wrap(
                                     modified.getBytes(StandardCharsets.UTF_8)));
                 }));
@@ -358,10 +399,9 @@
             }
 
             JsonObject json = element.getAsJsonObject();
-            // A missing respCode becomes "", and String.matches needs the whole code to match:
-            // pattern "0000" accepts "0000" but not "00001".
-            String respCode = json.has("respCode")
-                    ? json.get("respCode").getAsString() : "";
+            // String.matches needs the whole code to match: pattern "0000" accepts "0000" but not
+            // "00001".
+            String respCode = readRespCode(json);
 
             if (!respCode.matches(config.getSuccessRespCodePattern())) {
                 LOG.debug("[TokenCachePlugin] LOGIN mode: respCode='{}' not matched, skip token generation",
@@ -401,6 +441,71 @@
                     e.getMessage());
             return Mono.just(responseBody);
         }
+    }
+
+    /**
+     * LOGOUT 模式：后端登出成功时删除 token 的 Redis 记录及会话缓存，响应体原样返回。
+     */
+    private Mono<String> processLogoutResponse(final String responseBody,
+                                               final String redisKey,
+                                               final ServerWebExchange exchange,
+                                               final TokenCacheConfig config) {
+        try {
+            // Non-object JSON and unparsable text are returned unchanged and revoke nothing.
+            JsonElement element = JsonParser.parseString(responseBody);
+            if (!element.isJsonObject()) {
+                return Mono.just(responseBody);
+            }
+
+            // Same success rule as LOGIN: the whole respCode must match the configured pattern.
+            String respCode = readRespCode(element.getAsJsonObject());
+            if (!respCode.matches(config.getSuccessRespCodePattern())) {
+                LOG.debug("[TokenCachePlugin] LOGOUT mode: respCode='{}' not matched, keep token",
+                        respCode);
+                return Mono.just(responseBody);
+            }
+
+            LOG.debug("[TokenCachePlugin] LOGOUT mode: revoking Redis token");
+
+            // The body is written back only after the revocation completes; Redis errors surface
+            // through the returned Mono so a failed delete is not reported as a logout.
+            return revokeToken(redisKey, exchange).thenReturn(responseBody);
+        } catch (Exception e) {
+            LOG.error("[TokenCachePlugin] LOGOUT mode failed to process response: {}",
+                    e.getMessage());
+            return Mono.just(responseBody);
+        }
+    }
+
+    /**
+     * 删除 token 的 Redis 记录，并清除当前会话中对应 loginName 的用户信息缓存。
+     */
+    private Mono<Void> revokeToken(final String redisKey, final ServerWebExchange exchange) {
+        // The value is read before the delete, since it names the session entry to evict; an
+        // unknown key reads as "" and only the no-op delete runs.
+        return redisTemplate.opsForValue().get(redisKey)
+                .defaultIfEmpty("")
+                .flatMap(redisValue -> redisTemplate.opsForValue().delete(redisKey)
+                        .then(evictSessionUserInfo(exchange, redisValue)));
+    }
+
+    private Mono<Void> evictSessionUserInfo(final ServerWebExchange exchange, final String redisValue) {
+        if (StringUtils.isBlank(redisValue)) {
+            return Mono.empty();
+        }
+        // Same key as handleZyPathUserInfo builds: the trimmed Redis value is the loginName.
+        String sessionKey = SESSION_USER_INFO_PREFIX + redisValue.trim();
+        return exchange.getSession()
+                .doOnNext(session -> session.getAttributes().remove(sessionKey))
+                .then();
+    }
+
+    /**
+     * A missing respCode becomes ""; a non-primitive respCode throws and is handled by the caller.
+     */
+    private String readRespCode(final JsonObject json) {
+        return json.has("respCode")
+                ? json.get("respCode").getAsString() : "";
     }
 
     /*
